Picking an emoji while text in the input box is selected leaves the selected text in place and puts the emoji beside it. It should replace the selection, as typing does. If the box has no cursor, the emoji should go at the end instead of failing.

onEmojiClick reads only selectionStart and passes it to editable.insert, so selectionEnd never plays a part. With a plain cursor this is fine, because both ends are equal. With a selection, the user expects the emoji to behave like a typed character and overwrite what is highlighted, but insert removes nothing. The present comment even states that selected text is not merged. A second weakness has the same source: selectionStart is -1 when the text carries no selection at all, and an insert at -1 throws an IndexOutOfBoundsException.

Take the text "hello" with "ell" selected, so selectionStart is 1 and selectionEnd is 4. Today, picking 😀 gives "h😀ello". With the selected range replaced, the result is "h😀o". Android also allows a selection that runs backwards, with selectionStart 4 and selectionEnd 1. Today that gives "hell😀o", whereas ordering the two ends first gives "h😀o" again.

I use a single editable.replace over the ordered range rather than a delete followed by an insert, so that watchers and input filters see one change, as they do for a paste. Before replacing, I collapse the selection to its far end, so the cursor is carried along and lands behind the emoji. Calling setSelection afterwards with a position computed from emoji.length would be riskier, because a length filter on the EditText could shorten the inserted text and make that position invalid. When the lower end is negative I append, since the end of the text is the natural place when no cursor exists.

For a collapsed cursor, replacing an empty range is equivalent to the present insert, so ordinary emoji input keeps its result. The null case still goes through the safe call on mEditText, and onDeleteClick needs no change because it sends a DEL key event and does no range handling of its own. Tests should pin down a forward selection, a backward selection, a plain cursor in the middle of the text and a text without a selection, checking the cursor position as well as the text in the first three. The class comment should also state the new rule.

@@ -2,6 +2,7 @@
  * Supplies a chat input extension with three default plugins (album, camera, common language) and
  * one emoji tab, each made fresh on request. The emoji tab's click listener writes into the
  * EditText saved by onAttachedToExtension, so emoji input has no effect until that attach has run.
+ * A picked emoji replaces the selected text, or goes to the end of the text when there is no cursor.
  * The connect, message and lifecycle hooks other than attach do nothing here.
  */
 package yz.drasarex.kit.plugin
@@ -80,12 +81,20 @@
         emojiTab.mOnItemClickListener = object : IEmojiItemClickListener {
             override fun onEmojiClick(emoji: String) {
                 mEditText?.let {
-                    val index: Int = it.selectionStart//获取光标所在位置
+                    // A selection can run backwards, so its two ends are put in order first.
+                    val from: Int = minOf(it.selectionStart, it.selectionEnd)
+                    val to: Int = maxOf(it.selectionStart, it.selectionEnd)
                     val editable: Editable = it.text
 
-                    // The emoji text goes in at the cursor and is not merged with any selected
-                    // text.
-                    editable.insert(index, emoji)
+                    if (from < 0) {
+                        // Both ends are -1 when the text has no cursor.
+                        editable.append(emoji)
+                    } else {
+                        // Collapsing the selection to its far end first leaves the cursor behind
+                        // the emoji.
+                        it.setSelection(to)
+                        editable.replace(from, to, emoji)
+                    }
                 }
             }
 
